The location list only changes its selection when the user taps a row. The hosting state screen cannot preselect a state, for example to restore an earlier choice. It cannot clear the choice or ask which row is chosen either. Its only option today is to poke the item flags and the adapter's public fields directly, and that easily leaves two rows marked or the tracked selection pointing at the wrong item.

The adapter should let its host select a row by position, clear the selection and read the selected position. The single-selection rule must hold in every case, and the tap listener must fire only for real taps.

Today the adapter keeps one selection in three pieces of state. Each item has a `selected` flag, and the adapter has the public fields `selectedItem` and `selectedHolder`. Two paths change them. The tap handler in `StateViewHolder` clears the old item's flag, calls `deselect()` on the old holder, records the tapped holder and item, calls `select()` and reports to `listener`. `onBindViewHolder` restores each row's look from the flag and re-adopts the holder when it binds a selected item. No third path exists. The hosting fragment builds the adapter and sets `listener`, and nothing else it does touches the selection.

That gap matters as soon as the host wants to set the selection from code, for instance to show a previously chosen state. Take items [A, B, C] where the user has tapped B. The host now wants C. It can set `C.selected = true` and refresh. But B's flag is still true, so both rows show the selected icon. `selectedItem` also stays B until C happens to be bound. The next tap then clears B but leaves C flagged, so the single-selection rule quietly breaks. Reading the current choice has the same problem: `selectedItem` is null until the first tap or the first bind of a selected item, so a flag set before binding is invisible through it.

I want three public operations on the adapter. One selects the row at a position, one clears the selection, and one reports the selected position. None of them call `listener`. The listener's documented purpose is to hand a user's choice to the fragment, and firing it for a restore the fragment itself asked for would make the fragment react to its own call.

To keep one rule for "forget the old selection", I pull the first half of the tap handler into a private adapter method, `clearPreviousSelection`. It keeps the existing comment about clearing the old item's flag directly. It clears `selectedItem.selected`, calls `selectedHolder.deselect()`, and then nulls both references. The tap handler calls it and then records its holder and item exactly as before, so tap behaviour does not change. Nulling the references inside the helper is harmless for the tap path because the handler overwrites them right after. Calling `deselect()` on the tracked holder is as safe as it is today, because `selectedHolder` is only ever set from a bound or tapped holder, so its `item` is non-null.

For the selected position I scan `items` for the first item whose flag is set, rather than searching for `selectedItem`. The flag is the part of the state that exists before any bind, so a flag set before the list is first shown is still found. A scan by identity against `selectedItem` with `indexOf` would also lean on how `PanCardLocationItem` defines equality, which I would rather not depend on. A null list, or no flagged item, gives `RecyclerView.NO_POSITION`. That matches what `getAdapterPosition` already hands the listener for an unbound holder, so the host only deals with one "nothing" value.

Selecting by position first looks up the previous position, then calls the helper. It also clears the flag at that previous position, which covers a flag that was set without the adapter having adopted it. It then marks the new item and stores it in `selectedItem`. I deliberately leave `selectedHolder` null and call `notifyItemChanged` for the old row and the new row. I considered finding the holder directly and calling `select()` on it. However, the adapter has no reliable way to map a position to a holder, and `onBindViewHolder` already re-adopts the holder when it binds a selected item. So notifying the row is enough, and it keeps that one path in charge of holder tracking. Clearing works the same way: helper, clear the flag at the previous position, notify that row.

There are some edge cases. A null list, a negative position, or a position at or past `items.size()` leaves the current selection alone. This mirrors how `onBindViewHolder` ignores out-of-range positions, and it avoids an exception from `items.get`. Selecting the row that is already selected clears it and marks it again, so it ends up selected with a single notification. A tap can arrive after a programmatic selection but before the pending rebind. In that case `selectedHolder` is null, the helper clears the item's flag, and the pending rebind then draws that row as unselected. No stale look survives. Clearing when nothing is selected does nothing.

Here is the example under the new lines. Items are [A, B, C] and B was tapped. Selecting position 2 finds previous position 1. It clears B's flag and deselects B's holder, sets C's flag and `selectedItem` to C, and notifies rows 1 and 2. The selected position then reads 2, and `listener` is not called. Selecting position 5 on the same list returns at once, and the selected position still reads 2. Under the present lines, the nearest the host can get is flipping C's flag by hand, which leaves B and C both flagged as described above.

I also correct comments my change would make false. The header now mentions that the host can select, clear and query by position without calling the listener. The note on `selectedItem` and `selectedHolder` no longer claims they are only set by a tap or a bind. The `listener` doc states that it fires for taps only.

Nothing the fragment does today changes. The constructor, the public fields, `OnItemSelectedListener` and its `onItemSelected(int, PanCardLocationItem)` signature all stay as they are. The fragment can keep setting `listener` exactly as now. The new methods are additions it can adopt when it wants to restore a choice.

A test should cover several behaviours. After a tap on one row and a programmatic selection of another, exactly one item has its flag set and the selected position matches. Out-of-range and negative positions leave the selection unchanged. Clearing leaves no flagged item and the position reads `NO_POSITION`. A flag set before the first bind is reported as the selected position. The listener must not fire for either programmatic call, and it must still fire with the position and item on a tap.

@@ -3,7 +3,9 @@
  * selected flag, together with the adapter's selectedItem and selectedHolder, records the chosen
  * row. Binding restores each row's look from the flag and takes over the selection references when
  * the item is selected. A tap clears the previous item and holder, marks the tapped row, and
- * reports its position and item to the listener. A holder must be bound, which sets its item,
+ * reports its position and item to the listener. The host can also select a row by position,
+ * clear the selection or ask for the selected position; these calls do not reach the listener.
+ * A holder must be bound, which sets its item,
  * before it is tapped or before select or deselect runs, since both dereference the item.
  */
 package app.pancard;
@@ -47,15 +49,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old item's flag is cleared directly because its holder may since have
-                    // been rebound to a different row, in which case deselect on that holder would
-                    // not reach the old item.
-                    if (selectedItem != null) {
-                        selectedItem.selected = false;
-                    }
-                    if (selectedHolder != null){
-                        selectedHolder.deselect();//上一个选中状态恢复未选中
-                    }
+                    clearPreviousSelection();
                     // Holder and item are recorded before select() so that the next tap can find
                     // and undo them.
                     selectedHolder = StateViewHolder.this;
@@ -130,18 +124,88 @@
     }
 
     /**
-     * Null until the first tap or until a selected item is bound; the inner holders read and write
-     * these fields.
+     * Clears the previously selected item and restores its holder's look, then drops both
+     * references; callers record the new selection themselves.
+     */
+    private void clearPreviousSelection() {
+        // The old item's flag is cleared directly because its holder may since have been rebound
+        // to a different row, in which case deselect on that holder would not reach the old item.
+        if (selectedItem != null) {
+            selectedItem.selected = false;
+        }
+        if (selectedHolder != null){
+            selectedHolder.deselect();//上一个选中状态恢复未选中
+        }
+        selectedItem = null;
+        selectedHolder = null;
+    }
+
+    /**
+     * Null until the first tap, until a selected item is bound or until setSelectedPosition runs;
+     * clearSelection resets them. The inner holders read and write these fields.
      */
     public PanCardLocationItem selectedItem;
     public StateViewHolder selectedHolder;
 
+    /**
+     * Returns the position of the first item whose flag is set, or RecyclerView.NO_POSITION when
+     * the list is null or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position without a tap, for example to restore an earlier choice, and
+     * clears the previous selection. The listener is not called. A null list or a position outside
+     * the list leaves the current selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        clearPreviousSelection();
+        if (previous != RecyclerView.NO_POSITION) {
+            items.get(previous).selected = false;
+        }
+        PanCardLocationItem item = items.get(position);
+        item.selected = true;
+        selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        // The holder that shows the row is adopted again in onBindViewHolder.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection without a tap. The listener is not called.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        clearPreviousSelection();
+        if (previous != RecyclerView.NO_POSITION) {
+            items.get(previous).selected = false;
+            notifyItemChanged(previous);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position, PanCardLocationItem item);
     }
 
     /**
-     * Optional; when null, taps change only the visuals.
+     * Optional; when null, taps change only the visuals. It is called for taps only, not for
+     * setSelectedPosition or clearSelection.
      */
     public OnItemSelectedListener listener;
 }
